The nearest-city text can name the wrong city. Positions and cities are matched as flat points in degrees, so a degree of longitude counts as much as a degree of latitude even though it is only half as long on the ground at 60° north. Drivers in Canada and the northern states can be shown a city further away than another, and a city just across the 180° meridian is effectively never found. The lookup should name the city with the shortest distance over the ground, for every country and both resolutions, while the text format stays as it is.

The lookup in findNearestNeighbor builds a JTS point with longitude as x and latitude as y, hands its envelope to nearestNeighbour on one of six trees, and casts whatever comes back to GeoLocation. The STR tree knows nothing about the earth. It prunes its branches by the planar distance between envelopes, so its idea of near is measured in degrees, with both axes weighted equally. EnvelopePointDistance probably does the same for the individual items; I still have to check that, but the pruning alone is enough to make the answer a flat one.

That is a poor measure for this job. A degree of latitude is about 111 km everywhere, while a degree of longitude shrinks with the cosine of the latitude: at 60° north it is about 56 km. The further north the position, the more the search favours cities to the north or south over cities to the east or west that are really closer. The distance calculation itself is spherical, so the number printed is right for the city chosen; it is the choice of city that goes wrong.

Take a position at latitude 60, longitude -100 in Canada, with city A at 60, -98.5 and city B at 61, -100. In degrees A is 1.5 away and B is 1.0 away, so the present lines pick B and the distance comes to 111 km. On the ground A is about 83.4 km away. The answer ought to be A at 83 km, with the direction reading west of A instead of south of B.

There is a second flaw of the same origin. Flat coordinates have a seam at the 180° meridian. For a position at 52, 179.9, a city at 52, -179.5 is 359.4 degrees away to the tree, although it is about 41 km off. A city at 52, 177 is 2.9 degrees away and wins, at about 199 km. This matters at most in the far end of the Aleutians, but the same remedy should cover it, because any search by ground distance has to decide what to do at the seam.

The obvious idea is to replace EnvelopePointDistance with a spherical item distance. I reject it. The tree compares item distances against planar envelope distances when it decides which branches to skip, and those would then be in different units and different geometries. The search could drop a branch holding the true nearest city, or expand far too much, depending on the numbers. Scaling longitude by the cosine of the latitude has a similar snag: the trees are built once for all positions, while the scale depends on where the query is.

What works with the trees as they are is to search twice. The flat search still runs first, and its result is a genuine city at a known ground distance. That distance is an upper bound: the true nearest city cannot be further away. So I ask the same tree for everything in a box that encloses the circle of that radius, compute the ground distance of each city returned, and keep the smallest. The first answer need not be good, only real, so correctness does not depend on how EnvelopePointDistance measures.

The box has to enclose the circle fully. In latitude it reaches the radius in degrees on each side. In longitude the reach is wider than simple scaling at the centre latitude suggests, because the circle touches its extreme meridians slightly towards the pole. The exact reach is the arcsine of the sine of the angular radius over the cosine of the latitude. For the first example the radius is one degree, so the box spans latitude 59 to 61 and about 2.0003 degrees of longitude each way, and A at -98.5 falls well inside it. A is then measured at 83.4 km against 111.2 km and replaces B.

That formula holds only while the circle stays clear of the poles. If it reaches one, every longitude is possible, and the box must run from -180 to 180. Just short of that point rounding could push the ratio a hair above 1, and the arcsine would give NaN, so I cap it at 1. No city will sit at a pole, but a position far from any city of the chosen country can produce a large radius, so the branch is worth having.

For the seam, a box whose west or east edge passes 180 degrees is split in two, one part on each side. In the second example the longitude reach is about 2.9 degrees, the eastern edge lands near 182.8, and the second box starts at -180 and ends near -177.2. The city at -179.5 is inside it and wins at 41 km. calculateDistanceInKilometers needs no help here, since it uses only the cosine of the longitude difference. The longitude reach is never more than 90 degrees, so for an ordinary longitude a box cannot overflow on both sides.

Ties deserve care. The flat candidate is the starting point, and only a strictly shorter distance replaces it, so two cities at the same coordinates resolve as they do now. It also means rounding at the edge of the box is harmless: if the candidate itself falls just outside, it is still held. When the position is exactly on a city the radius is zero or a tiny fraction of a kilometre, and the candidate simply stands.

The six near-identical nearestNeighbour calls are in the way, because the second pass needs the same tree as the first. I pull the choice of tree into one small when over country and resolution. The condition keeps its present form, useHighRez or isLowMemoryDevice, so low-memory devices still use the high-resolution trees. Waiting on deferred stays ahead of everything else, and an exception from the load still surfaces at the same point.

The radius conversion has to use the same earth radius as the distance function, or the box could be slightly too small. The value 6371.01 is written straight into the return line today, so I give it a name and use it in both places. The number does not change, so the distances that the cargo securement and position code take from these functions do not change either.

Cost is modest. The extra work is one or two envelope queries and a spherical distance for each hit. Normally the box holds few cities, since the candidate is already close. The bad case is a position a long way outside the country asked for, where the box can take in a large share of the tree and the pass becomes close to a linear scan. That is acceptable for an occasional lookup and still gives the right city.

EldPos calls getGeolocationText for its location names, so some recorded names will differ from what they would be today, which is the purpose of the change; the wording and layout of the text are not touched. A test should pin the 60° case with both cities, the pair across the 180° meridian from either side, a position on a city, and a position where the flat and ground answers agree. The existing test calls getGeolocationText with the high-resolution trees, so any expected string there that rests on the flat choice has to be checked against real distances.

@@ -4,8 +4,9 @@
  * and inserted into per-country STR trees: one holding every city and one holding only cities of
  * population 5000 or more, which stays empty on low-memory devices. setup must run first, because
  * it sets the memory flag and starts the async load held in deferred, and every lookup blocks on
- * that deferred. A lookup picks a tree by country and resolution, then measures distance and
- * bearing with spherical formulas.
+ * that deferred. A lookup picks a tree by country and resolution, takes the city nearest in degrees
+ * as a first candidate, checks every city that could be closer over the ground, then measures
+ * distance and bearing with spherical formulas.
  */
 package com.solnonia.geospatial
 
@@ -21,6 +22,7 @@
 import com.solnonia.vtlib.coroutine.CoroutineDispatcherProvider
 import com.solnonia.vtlib.model.impl.GeoLocation
 import com.vividsolutions.jts.geom.Coordinate
+import com.vividsolutions.jts.geom.Envelope
 import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.index.strtree.STRtree
@@ -30,6 +32,7 @@
 
 import kotlin.math.PI
 import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.roundToInt
@@ -151,7 +154,7 @@
         // Rounding can push the acos argument slightly above 1 for identical points, so it is
         // clamped to the range -1..1.
         val dist = acos((sin(la1) * sin(la2) + cos(la1) * cos(la2) * cos(lon2 * (PI / 180) - lon1 * (PI / 180))).coerceIn(-1.0, 1.0))
-        return dist * 6371.01
+        return dist * EARTH_RADIUS_KM
     }
 
     /**
@@ -206,71 +209,84 @@
     /**
      * runBlocking holds the calling thread until the tree load finishes, and await rethrows any
      * exception the load threw.
+     *
+     * The result is the city with the shortest distance over the ground, not in degrees.
      */
     private fun findNearestNeighbor(latitude: Double, longitude: Double, useHighRez: Boolean, country: RCountry): GeoLocation {
         runBlocking {
             deferred.await()
         }
+        // On low-memory devices the population-5000 trees are empty, so the high-resolution trees
+        // are used whatever useHighRez says.
+        val cities = citiesFor(country, useHighRez || isLowMemoryDevice)
         // JTS coordinates are x then y, so longitude goes first.
         val searchGeometry = GeometryFactory().createPoint(Coordinate(longitude, latitude))
-        // On low-memory devices the population-5000 trees are empty, so the high-resolution trees
-        // are used whatever useHighRez says.
-        return if (useHighRez || isLowMemoryDevice) {
-            val nearestNeighbor =
-                when (country) {
-                    RCountry.Canada ->
-                        citiesCanHighRez.nearestNeighbour(
-                            searchGeometry.envelopeInternal,
-                            searchGeometry,
-                            EnvelopePointDistance()
-                        )
-
-                    RCountry.Mexico ->
-                        citiesMexHighRez.nearestNeighbour(
-                            searchGeometry.envelopeInternal,
-                            searchGeometry,
-                            EnvelopePointDistance()
-                        )
-
-                    RCountry.USA ->
-                        citiesUsaHighRez.nearestNeighbour(
-                            searchGeometry.envelopeInternal,
-                            searchGeometry,
-                            EnvelopePointDistance()
-                        )
+        // The tree prunes by planar distance in degrees, so its answer is only a first candidate;
+        // its ground distance is an upper bound for that of the true nearest city.
+        var nearest = cities.nearestNeighbour(
+            searchGeometry.envelopeInternal,
+            searchGeometry,
+            EnvelopePointDistance()
+        ) as GeoLocation
+        var nearestDistance = calculateDistanceInKilometers(latitude, longitude, nearest.latitude, nearest.longitude)
+        for (envelope in searchEnvelopes(latitude, longitude, nearestDistance)) {
+            for (item in cities.query(envelope)) {
+                val city = item as GeoLocation
+                val distance = calculateDistanceInKilometers(latitude, longitude, city.latitude, city.longitude)
+                // Strictly closer only, so the first candidate wins a tie.
+                if (distance < nearestDistance) {
+                    nearest = city
+                    nearestDistance = distance
                 }
-            nearestNeighbor as GeoLocation
-        } else {
-            val nearestNeighbor =
-                when (country) {
-                    RCountry.Canada ->
-                        citiesCan5000.nearestNeighbour(
-                            searchGeometry.envelopeInternal,
-                            searchGeometry,
-                            EnvelopePointDistance()
-                        )
-
-                    RCountry.Mexico ->
-                        citiesMex5000.nearestNeighbour(
-                            searchGeometry.envelopeInternal,
-                            searchGeometry,
-                            EnvelopePointDistance()
-                        )
-
-                    RCountry.USA ->
-                        citiesUsa5000.nearestNeighbour(
-                            searchGeometry.envelopeInternal,
-                            searchGeometry,
-                            EnvelopePointDistance()
-                        )
-                }
-            nearestNeighbor as GeoLocation
+            }
+        }
+        return nearest
+    }
+
+    private fun citiesFor(country: RCountry, highRez: Boolean): STRtree {
+        return when (country) {
+            RCountry.Canada -> if (highRez) citiesCanHighRez else citiesCan5000
+            RCountry.Mexico -> if (highRez) citiesMexHighRez else citiesMex5000
+            RCountry.USA -> if (highRez) citiesUsaHighRez else citiesUsa5000
+        }
+    }
+
+    /**
+     * Envelopes in degrees that together enclose every point within radiusKm of the given position.
+     * There are two when the circle crosses the 180 degree meridian, one on each side of it.
+     */
+    private fun searchEnvelopes(latitude: Double, longitude: Double, radiusKm: Double): List<Envelope> {
+        val radius = radiusKm / EARTH_RADIUS_KM
+        val latitudeReach = radius * 180 / PI
+        val south = latitude - latitudeReach
+        val north = latitude + latitudeReach
+        // A circle that reaches a pole can hold points of any longitude.
+        if (south <= -90.0 || north >= 90.0) {
+            return listOf(Envelope(-180.0, 180.0, south, north))
+        }
+        // The circle is widest slightly poleward of its centre, hence asin and not a plain division
+        // by the cosine; rounding can push the ratio above 1 close to a pole.
+        val longitudeReach = asin((sin(radius) / cos(latitude * (PI / 180))).coerceAtMost(1.0)) * 180 / PI
+        val west = longitude - longitudeReach
+        val east = longitude + longitudeReach
+        return when {
+            west < -180.0 -> listOf(
+                Envelope(-180.0, east, south, north),
+                Envelope(west + 360, 180.0, south, north)
+            )
+
+            east > 180.0 -> listOf(
+                Envelope(west, 180.0, south, north),
+                Envelope(-180.0, east - 360, south, north)
+            )
+
+            else -> listOf(Envelope(west, east, south, north))
         }
     }
 
     /**
      * A point one degree north of the nearest city, in kilometers, yields 111 followed by the unit
-     * label, then "N" and the city and state.
+     * label, then "N" and the city and state. Nearest means the shortest distance over the ground.
      */
     fun getGeolocationText(
         latitude: Double,
@@ -324,4 +340,9 @@
      * north.
      */
     private val COMPASS_NAMES = arrayOf("N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW", "N")
+
+    /**
+     * Shared by the distance formula and the search envelopes, which must agree on the radius.
+     */
+    private const val EARTH_RADIUS_KM = 6371.01
 }
